A formula that uses another formula's result does not follow that formula closely enough. While the inner one calculates, and for two seconds after its result arrives, the outer one still shows and hands over its old number as if it were valid. If the inner one fails, the outer one is never told. Make dependants, through the whole chain, count as calculating from the moment an inner formula starts until their own final result, and fail when it fails. Only the newest recalculation should count. Components used beside a formula must also hear when it fails. Circular formulas may stay calculating.

The place where a formula learns about its own state is refresh, and today that state mostly stops there. When it is called with isCalculating true, it sets the text to 公式计算中..., sets the two tags and tells the brothers. It does not tell the formulas that use this one. They hear nothing until the runnable fires, and the runnable is posted with a delay of 2000 milliseconds, only after this formula's own result has come in.

Take a chain where component 12 is a formula and component 15 is a formula that uses it, with 15 currently showing "45". An input of 12 changes and 12 gets refresh(true). Then (12L, "30") arrives, so 12 shows "30" and both its flags are false. Component 15 still shows "45" with both flags false, and collectValue hands out "45" without complaint. For two seconds nothing in either formula says that "45" belongs to the old value of 12, so a form collected in that window can carry a mismatched pair.

The failure case is worse because it does not heal by itself. With a single argument such as #公式计算出错, refresh shows the message, sets the error flag and clears the calculating flag, and that is all. Component 15 keeps "45" and is never told that its input is gone. The same branch also skips brotherSubjectorHelper, although the calculating branch has told the brothers that a calculation began and the result branch tells them that it ended. After a failure the brothers of this formula are left with a start and no end.

There is a third gap in the delayed call. Each matching result posts the runnable again and nothing takes an earlier post back. Two results half a second apart give two requests, and their replies are handled in whatever order they return. A slow first reply can therefore overwrite the newer one. A request that is already out when the input starts to change again has the same problem, since its reply is still treated as good.

I want the state to travel along the observer links that already exist. When refresh(true) moves a formula from settled to calculating, it passes the same notice to its own observers, which are formulas and do the same in turn. When a failure arrives, it passes the message on in the same way. In the example, 15 shows 公式计算中... as soon as 12 does, and collectValue answers with code 2 through the whole wait. If 12 fails, 15 shows #公式计算出错 and answers with code 1.

Pushing state down is not quite enough, because an outer formula can also depend directly on the edit text that feeds the inner one. Then a single reply carries values for both, and (15L, "45") may be delivered right after (12L, "30"), or before it. That value for 15 may have been worked out before 12 was settled, which is presumably why the delayed second pass exists at all. Accepting it would clear the calculating flag and reopen the same window.

So each formula also keeps a list of the formulas it uses, filled in addFormulaObserver, where both sides are at hand. A matching result is taken only if none of those is calculating, scheduled to recalculate or waiting for a reply. In the example, (15L, "45") is passed over while 12 has its delayed pass ahead of it, and the value that comes back from that pass is the one that sticks. With two inner formulas, the outer one settles on the reply of whichever finishes last.

A simpler route would be to drop the two-second delay and recalculate at once. That shortens the window but does not close it, since the request itself takes time, and it gives up whatever settling the delay provides. Another would be to make collectValue look up the chain and throw. That would protect collection but leave the old number on the screen. Keeping the state in the existing tags fixes both the display and the collection, and the delay stays at two seconds.

For the replies I use a round number. The runnable takes a new number when it starts, and every callback first checks that its number is still the current one. Scheduling again, or a fresh refresh(true), abandons what was planned: a queued post is removed from the handler, and a request already out has its number made obsolete. The handler is shared by all instances, but removeCallbacks is given this instance's own runnable, so other formulas keep their posts. Two results half a second apart now lead to one request, counted from the second result.

Abandoning a request that is already out needs care with the brothers, because the runnable has told them that a calculation began and the ignored reply will not tell them that it ended. I close that round for them when it is abandoned. For the same reason refresh sends start and end notices only when the calculating flag actually changes. An outer formula is now told to wait once when the chain starts and again when the delayed pass begins. If the helper counts notices rather than just setting a state, repeated starts would never balance, and this way it does not matter which it does.

Replies that arrive while the fragment is not resumed are still dropped, and the observers keep their calculating state as before. The round itself is closed first, though. Otherwise the inner formula would look busy for good, and the outer one would refuse even a later result triggered by one of its edit texts.

Formulas that refer to each other in a circle need a thought, because passing a notice on could recurse without end. Sending calculating notices only on a change of the calculating flag, and failures only on a change of the error flag, stops the walk on its second visit. Such formulas have no settled value, and under the new rule each waits for the other, so they stay on 公式计算中... instead of requesting again after every result. I think that is the more honest outcome for a form that is wrong in itself.

Callers are not affected in how they build or register formulas. The form fragment calls setObservation with its component list, container and itself, and that stays valid, as do the signatures of refresh and addFormulaObserver. One thing to check is how the fragment's value collection treats a formula that refuses to give a value. The runnable already marks its observers as calculating before it gathers the form, so this is probably handled, but now formulas further down the chain will refuse at that moment too.

Tests should pin a three-step chain first: after refresh(true) on the first formula, all three refuse collection with code 2, and after a failure all three refuse with code 1. Next comes the shared-input case, with the two result pairs delivered in both orders, where the outer formula must stay calculating until the second pass replies. Last come two results within the delay, which must produce one request, and a late reply from an abandoned round, which must change nothing. Counting the notices sent to a brother across a failure is worth a check of its own.

@@ -7,7 +7,9 @@
  * shared static Handler. The runnable sends the whole form to the server and passes the returned
  * FORMULA values out to its observers. refresh takes either the calculating flag, one error
  * message, or a (component id, value) pair, and updates the text and tags. collectValue refuses to
- * give a value while a result is pending or has failed.
+ * give a value while a result is pending or has failed. A formula passes its calculating and failed
+ * states on to the formulas that use it, and it takes no result while a formula it uses is itself
+ * calculating or still has a recalculation ahead.
  */
 package com.zentevio.mobile.bpm.custom;
 
@@ -47,8 +49,13 @@
 	public static final String TAG = "BpmComFormula";
 
 	/**
-	 * Shared by all instances and created the first time addFormulaObserver runs; refresh posts to
-	 * it only when isMonitoredByFormula is true, so it is non-null by then.
+	 * Milliseconds between the arrival of a result and the recalculation of the formulas using it.
+	 */
+	private static final long RECALCULATION_DELAY = 2000;
+
+	/**
+	 * Shared by all instances and created the first time addFormulaObserver runs; a recalculation
+	 * is scheduled only when isMonitoredByFormula is true, so it is non-null by then.
 	 */
 	private static Handler formulaHandler = null;
 	private String formula = ""; // 公式字符串
@@ -64,6 +71,20 @@
 	private boolean isMonitoredByFormula = false; // 该公式组件是否被其它公式部件监听 默认为否
 
 	private Runnable runnable = null;
+
+	/**
+	 * The formula components whose results this formula uses; filled by their addFormulaObserver.
+	 */
+	private List<BpmComFormula> usedFormulaList = new ArrayList<BpmComFormula>();
+
+	/** True while the runnable waits in the handler. */
+	private boolean isRecalculationScheduled = false;
+
+	/** True from the start of the runnable until its reply is handled or abandoned. */
+	private boolean isRecalculationRunning = false;
+
+	/** Number of the newest recalculation; a reply that carries another number is outdated. */
+	private int recalculationRound = 0;
 
 	public BpmComFormula(Context context) {
 		super(context);
@@ -97,7 +118,8 @@
 	 */
 	@Override
 	public String collectValue() throws BpmComFormulaCollectionException {
-		// Code 1 means the last calculation failed and code 2 means it is still running;
+		// Code 1 means the last calculation, or that of a formula used here, failed; code 2 means
+		// it is still running or waits for a used formula to settle;
 		// refresh(true) clears the error flag, so both flags are not normally true together.
 		if (getTag(R.bool.isFormulaError) != null && (Boolean) getTag(R.bool.isFormulaError)) {
 			throw new BpmComFormulaCollectionException(1);
@@ -169,51 +191,132 @@
 
 	public void refresh(boolean isCalculating, Object... value) {
 		if (isCalculating) {
+			// The value is about to change, so a recalculation based on the old one is useless.
+			abandonRecalculation();
+
+			boolean wasCalculating = isTagTrue(R.bool.isFormulaCalculating);
+
 			setValue("公式计算中...");
 
 			setTag(R.bool.isFormulaError, Boolean.valueOf(false));
 			setTag(R.bool.isFormulaCalculating, Boolean.valueOf(true));
 
-			brotherSubjectorHelper.notifyAboutCalculation(true);
-
+			// Passed on only when the state changes: brothers get one start for each end, and
+			// formulas that use each other in a circle do not notify each other forever.
+			if (!wasCalculating) {
+				brotherSubjectorHelper.notifyAboutCalculation(true);
+				formulaSubjectorHelper.notifyAboutCalculation(true);
+			}
 		} else {
 			// 通知计算结果
 			// 一般计算结果的输入为: 1个参数时为 错误提示消息 2个参数时为 公式计算结果
 			if (value.length < 2) {
-				// A single argument is an error message: it is shown as the value and the error
-				// flag is set.
-				setValue((String) value[0]);
-
-				setTag(R.bool.isFormulaError, Boolean.valueOf(true));
-				setTag(R.bool.isFormulaCalculating, Boolean.valueOf(false));
+				// A single argument is an error message: it is shown as the value, the error flag
+				// is set, and the formulas that use this one fail with the same message.
+				String message = (String) value[0];
+				boolean wasError = isTagTrue(R.bool.isFormulaError);
+
+				setValue(message);
+				leaveCalculating(true);
+
+				if (!wasError) {
+					formulaSubjectorHelper.notifyAboutCalculation(false, message);
+				}
 			} else if (value.length == 2) {
 				Long cid = (Long) value[0];
 				// Each result pair carries a component id, and only the pair matching this view's
 				// tag is applied. So when every FORMULA value is broadcast, each formula picks up
-				// its own, e.g. (12L, "30") updates only the component tagged 12.
-				if (cid.equals(getTag())) {
+				// its own, e.g. (12L, "30") updates only the component tagged 12. While a used
+				// formula is unsettled the result is provisional and a later one will follow.
+				if (cid.equals(getTag()) && !isUsedFormulaPending()) {
 					setValue((String) value[1]);
-
-					setTag(R.bool.isFormulaError, Boolean.valueOf(false));
-					setTag(R.bool.isFormulaCalculating, Boolean.valueOf(false));
-
-					brotherSubjectorHelper.notifyAboutCalculation(false);
+					leaveCalculating(false);
 
 					if (isMonitoredByFormula) {
-						// Two seconds after its own result arrives, this formula recalculates the
-						// formulas that use it, so chains like A->B->C settle step by step.
-						formulaHandler.postDelayed(runnable, 2000);
+						scheduleRecalculation();
 					}
 				}
 			}
 		}
 	}
 
+	private boolean isTagTrue(int key) {
+		return getTag(key) != null && (Boolean) getTag(key);
+	}
+
+	/**
+	 * Ends the calculating state, with or without an error, and tells the brothers if it was on.
+	 */
+	private void leaveCalculating(boolean isError) {
+		boolean wasCalculating = isTagTrue(R.bool.isFormulaCalculating);
+
+		setTag(R.bool.isFormulaError, Boolean.valueOf(isError));
+		setTag(R.bool.isFormulaCalculating, Boolean.valueOf(false));
+
+		if (wasCalculating) {
+			brotherSubjectorHelper.notifyAboutCalculation(false);
+		}
+	}
+
+	/**
+	 * Whether a formula used by this one is calculating or has yet to recalculate its observers.
+	 */
+	private boolean isUsedFormulaPending() {
+		for (BpmComFormula used : usedFormulaList) {
+			if (used.isRecalculationScheduled || used.isRecalculationRunning
+					|| used.isTagTrue(R.bool.isFormulaCalculating)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two seconds after its own result arrives, this formula recalculates the formulas that use
+	 * it, so chains like A->B->C settle step by step. A newer result restarts the wait.
+	 */
+	private void scheduleRecalculation() {
+		abandonRecalculation();
+
+		isRecalculationScheduled = true;
+		formulaHandler.postDelayed(runnable, RECALCULATION_DELAY);
+	}
+
+	private void abandonRecalculation() {
+		if (isRecalculationScheduled) {
+			isRecalculationScheduled = false;
+			formulaHandler.removeCallbacks(runnable);
+		}
+
+		if (isRecalculationRunning) {
+			// The reply will be ignored, so the brothers are told here that this round is over.
+			isRecalculationRunning = false;
+			recalculationRound++;
+			brotherSubjectorHelper.notifyAboutCalculation(false);
+		}
+	}
+
+	/**
+	 * Closes the given round when its reply arrives.
+	 * 
+	 * @return false if the round was abandoned and the reply must be ignored
+	 */
+	private boolean endRecalculation(int round) {
+		if (round != recalculationRound) {
+			DebugUtil.logInfo(TAG, "omit the outdated calculated result");
+			return false;
+		}
+
+		isRecalculationRunning = false;
+		return true;
+	}
+
 	/**
 	 * Called on a used formula component (the subject), passing the dependent formula to notify.
 	 */
 	public void addFormulaObserver(BpmComFormula formulaObserver, BpmTmplFragment tmplFrag) {
 		formulaSubjectorHelper.addObserver(formulaObserver);
+		formulaObserver.usedFormulaList.add(this);
 
 		// The runnable is built only once, so it keeps the tmplFrag from the first call; later
 		// calls only add observers.
@@ -226,6 +329,10 @@
 				runnable = new Runnable() {
 					@Override
 					public void run() {
+						isRecalculationScheduled = false;
+						isRecalculationRunning = true;
+						final int round = ++recalculationRound;
+
 						formulaSubjectorHelper.notifyAboutCalculation(true);
 
 						brotherSubjectorHelper.notifyAboutCalculation(true);
@@ -234,6 +341,10 @@
 							@Override
 							protected void ok(WorkRT data) {
 								DebugUtil.logDebug(TAG, "calculate formula ok: " + data);
+
+								if (!endRecalculation(round)) {
+									return;
+								}
 
 								// Results that arrive while the fragment is not resumed are
 								// dropped, and observers keep their "calculating" state.
@@ -267,6 +378,10 @@
 							@Override
 							protected void statusCodeErr(ZentevioRestapiRes<WorkRT> ret) {
 								DebugUtil.logError(TAG, "calculate formula with status error : " + ret);
+								if (!endRecalculation(round)) {
+									return;
+								}
+
 								if (!tmplFrag.isResumed()) {
 									DebugUtil.logInfo(TAG, "omit the wrong calculated result");
 									return;
@@ -279,6 +394,10 @@
 							@Override
 							protected void ohterErr(int httpCode, Exception e) {
 								DebugUtil.logError(TAG, "calculate formula with other error | httpCode: " + httpCode + " | e: " + e);
+								if (!endRecalculation(round)) {
+									return;
+								}
+
 								if (!tmplFrag.isResumed()) {
 									DebugUtil.logInfo(TAG, "omit the wrong calculated result");
 									return;
